When many media button receivers are installed, narrowing control down to one music app is tedious. Every other row has to be unticked by hand, and going back to controlling everything takes just as many taps. A long press on a row should make that app the only controlled one among the listed apps. A long press on the app that is already the only controlled one should control every listed app again. Each such change must be saved to the profile at once, like a normal tap, and the visible check marks must update straight away.

Today the screen knows one gesture only. `onListItemClick` reads the tapped `ReceiverItem` from the adapter and flips that single app between ignored and controlled in `selection`. It then saves the set to `profile` and redraws the tapped row through `updateCheckbox(v, item)`. Every change therefore costs exactly one tap per app.

That works for two or three receivers. Devices often carry many more, such as radio apps, podcast players, video players and the system player. The common wish "only control this one player" then means unticking every other row one by one. Undoing it, to go back to controlling everything, means ticking them all again.

Take three listed apps A, B and C with nothing ignored. With the present code, controlling only B takes two taps, on A and then C. Going back takes two more. With ten receivers the same wish costs nine taps each way, and it is easy to miss one row off screen.

The fix I want is a long press on a row. Its meaning depends on the current state, so one gesture covers both directions. If the pressed app is not yet the only controlled app among the listed ones, every other listed app becomes ignored and the pressed one becomes controlled. If it already is the only controlled one, every listed app becomes controlled again.

In the A, B, C example, a long press on B ignores A and C and keeps B controlled. A second long press on B unignores A and C. If A is already ignored and B and C are controlled, a long press on B ignores C and leaves A as it was. A long press on an ignored app D while the others are controlled makes D controlled and ignores all the rest.

I considered a "select all / select none" control instead, but the layout is reused as it is. The header is hidden and the only button is the OK footer. Adding controls would need new layout and string resources outside this class. A long press needs neither.

The press should act only on apps that are actually listed. `IgnoredMusicApps` may also hold entries for receivers that no longer appear, for example apps since uninstalled. Touching only the adapter's items leaves those entries as they are, so the long press never rewrites parts of the saved set the user cannot see.

Deciding "is this the only controlled one" follows the same rule. The pressed item must not be ignored, and every other listed item must be ignored.

To be safe I only call `ignore` or `unignore` when the state really differs. The present click handler does the same: it checks `isIgnored` before flipping. I do not know whether `unignore` on an app that is not ignored, or `ignore` on one that already is, is harmless inside `IgnoredMusicApps`, so I keep to the pattern already proven here.

After the loop the set is saved once with `selection.save(profile)`. That keeps the promise in the existing comment that leaving by the back key loses no change.

Redrawing is the other half. A single tap only needs the tapped row, since `v` is that row. A long press can change rows all over the list, though. Only the rows currently on screen exist as views, so I walk the list's children. Child i maps to adapter position `getFirstVisiblePosition() + i`, and I call `updateCheckbox` for each child whose item is a `ReceiverItem`.

The `instanceof` check also skips header or footer rows, whose adapter item would not be a receiver. Rows scrolled off screen will be rebuilt through `bindRow` when they come back, and `bindRow` already reads the current state from `selection`.

I avoided asking the adapter to refresh itself. Its concrete type belongs to the base class, and a direct redraw of the visible rows uses only `ListView` and `ListAdapter` calls.

The listener is registered in `onCreate` after `super.onCreate`, next to the other view setup, because the list view only exists once the base class has set the content view. I reach it through `getListView()`. The `onListItemClick(ListView, View, int, long)` override shows the base class is probably a `ListActivity`, so that call should be available.

The listener returns true, which consumes the long press, so the ordinary click does not also fire and flip the pressed app straight back. `setOnItemLongClickListener` also marks the list as long-clickable, so nothing else needs enabling.

Ordinary taps are unchanged, and so are the OK button, the request code and the way callers start the screen with `startActivityForResult`. The new helpers get the file's brace style and tab indentation. I also extend the overview comment and the class comment to describe the long press, so neither claims that single taps are the only way to change the set.

There are a few edge cases. With a single listed receiver, a long press on it while it is controlled counts as "only controlled", so the control-all branch runs and changes nothing. If it is ignored, it becomes controlled. A long press on a position whose item is not a `ReceiverItem` returns without changing anything.

A test should pin down four things. From no ignored apps, a long press on one row leaves exactly the other listed apps ignored. A second long press on the same row clears them again. The saved profile reflects the change without pressing OK. And an ignored entry for an app not in the list survives both presses.

@@ -3,13 +3,17 @@
  * profile session in step with taps. The profile and its IgnoredMusicApps are loaded before
  * super.onCreate, so both exist before onStart starts filling the list. Each tap flips the app
  * between ignored and controlled, saves the set to the profile at once and redraws only that row's
- * icon. The bottom button says OK and just closes the screen, since nothing is left to save.
+ * icon. A long press makes that app the only controlled one among the listed apps, and a long
+ * press on the app that already is the only controlled one controls every listed app again; this
+ * too is saved at once, and the visible rows are redrawn. The bottom button says OK and just
+ * closes the screen, since nothing is left to save.
  */
 package com.seldania.headset.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,10 +28,12 @@
 import com.seldania.headset.ReceiverItem;
 import com.seldania.headset.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lets the user tick the music apps to control; unticked apps are ignored.
+ * Lets the user tick the music apps to control; unticked apps are ignored. A long press controls
+ * only the pressed app, or every listed app if the pressed one already is the only controlled one.
  */
 public class ChooseMultipleMusicAppsActivity
 	extends AbstractChooseAppActivity
@@ -50,6 +56,83 @@
 		else
 			{
 			checkbox.setImageResource(R.drawable.btn_check_on);
+			}
+		}
+
+	/**
+	 * Collects the receivers the adapter currently lists, in list order.
+	 */
+	private List<ReceiverItem> listedItems(ListAdapter listAdapter)
+		{
+		List<ReceiverItem> items = new ArrayList<ReceiverItem>();
+		for (int i = 0; i < listAdapter.getCount(); i++)
+			{
+			Object item = listAdapter.getItem(i);
+			if (item instanceof ReceiverItem)
+				{
+				items.add((ReceiverItem)item);
+				}
+			}
+		return items;
+		}
+
+	private boolean isOnlyControlled(ReceiverItem chosen, List<ReceiverItem> items)
+		{
+		if (selection.isIgnored(chosen.getResolveInfo()))
+			{
+			return false;
+			}
+		for (ReceiverItem item : items)
+			{
+			if (item != chosen && !selection.isIgnored(item.getResolveInfo()))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	// Only listed apps are touched; ignored entries for apps not in the list stay as they are.
+	private void soloOrControlAll(ListView list, int position)
+		{
+		ListAdapter listAdapter = list.getAdapter();
+		Object pressed = listAdapter.getItem(position);
+		if (!(pressed instanceof ReceiverItem))
+			{
+			return;
+			}
+		ReceiverItem chosen = (ReceiverItem)pressed;
+		List<ReceiverItem> items = listedItems(listAdapter);
+		boolean controlAll = isOnlyControlled(chosen, items);
+		for (ReceiverItem item : items)
+			{
+			boolean ignored = selection.isIgnored(item.getResolveInfo());
+			boolean wantIgnored = !controlAll && item != chosen;
+			if (ignored && !wantIgnored)
+				{
+				selection.unignore(item.getResolveInfo());
+				}
+			else if (!ignored && wantIgnored)
+				{
+				selection.ignore(item.getResolveInfo());
+				}
+			}
+		selection.save(profile);
+		refreshVisibleRows(list);
+		}
+
+	// Rows off screen are redrawn by bindRow when they scroll back in.
+	private void refreshVisibleRows(ListView list)
+		{
+		ListAdapter listAdapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
+			{
+			Object item = listAdapter.getItem(first + i);
+			if (item instanceof ReceiverItem)
+				{
+				updateCheckbox(list.getChildAt(i), (ReceiverItem)item);
+				}
 			}
 		}
 
@@ -106,6 +189,18 @@
 		((TextView)findViewById(R.id.hintText)).setText(
 			getString(R.string.target_music_app_running_hint, ToastUtils.appTitle));
 		((TextView)findViewById(R.id.bottom_button)).setText(R.string.button_ok);
+
+		// Consumes the long press so the normal click does not flip the app straight back.
+		getListView().setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener()
+				{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+					soloOrControlAll((ListView)parent, position);
+					return true;
+					}
+				});
 		}
 
 	@Override
